The trimming logic in the input filter's filter method is hard to follow and repeats itself. Two separate branches show the "maximum reached" toast and return an empty string: one when no room is left, and one when stepping back over a surrogate pair leaves nothing to insert. The limit sentinel -1 is also a bare number. The method should state once how much of the incoming text fits and have a single "field is full" outcome. What gets accepted, trimmed or rejected, and when the toast appears, must stay exactly as it is today.

Today filter works out how much room is left after the replaced range is taken out, and stores it in a local called keep. It then goes down a three-way if chain. If keep is zero or negative, it shows the toast and returns "". If keep covers the whole span end - start, it returns null. Otherwise it shifts keep into an absolute position by adding start, steps back one char when the char before the cut is a high surrogate, and, if that step lands on start, shows the toast and returns "" a second time. The same local means "room left" in the first half of the method and "absolute cut position" in the second half. The rejection path is written out twice with identical bodies.

That is the awkwardness I want gone. The decision of how much fits is pure arithmetic on source, start, end and the room. It does not touch mContext, the toast or mLimit. So it can sit in a small private static helper, and filter then only reacts to the answer. I will have the helper return the exclusive end in source of the part that fits, or -1 when nothing fits. With that, filter has one rejection branch that calls showToast and returns "", one branch that returns null when the fit end equals end, and one that returns source.subSequence(start, fitEnd).

I considered having the helper return a count of accepted chars instead of a position. That runs into the empty span. When start == end and there is room, the code today returns null. When start == end and room is zero or less, it shows the toast. A count of zero cannot tell these apart from "nothing fits after backing off a surrogate". Returning a position with -1 as the only "full" signal keeps the first case distinct from the other two. An empty span with positive room gives end, which equals start, so the fit-end-equals-end test returns null just as before.

The helper's checks follow the old chain in the same order. If room is zero or less, it returns -1. If room is at least end - start, it returns end. Otherwise the cut is start + room. The cut steps back one if the char at cut - 1 is a high surrogate, and returns -1 if the cut has come back to start. In that last branch room is at least 1, so the cut can only equal start after the step back. That matches the old inner check exactly, which only ran after --keep. Nothing about the surrogate rule changes: only a high surrogate right before the cut is looked at, and the cut moves back by at most one.

A worked example with the numbers from the existing comment: limit 10, dest length 9, a pure insert of "ab" with start 0 and end 2. The old lines give keep = 1. That is not at least 2, so keep becomes 1 after adding start. The char at index 0 is 'a', not a surrogate, and the result is "a". The new lines give room = 1, and the helper returns 1, which is not equal to end 2, so filter returns source.subSequence(0, 1), again "a". I will rename "keep" to "room" in that comment so it describes the new local.

A second example: the same dest, but the inserted text is a single supplementary character, a high and low surrogate pair, with start 0 and end 2. The old code gets keep = 1, finds a high surrogate at index 0, steps back to 0, which equals start, and so shows the toast and returns "". The new helper computes cut 1, steps back to 0, and returns -1 because the cut is back at start. Filter then shows the toast and returns "". Both the toast and the result are unchanged.

The -1 sentinel for the limit is the other loose end. The field comment says -1 means no limit, and filter compares mLimit == -1 directly. I will add a private constant NO_LIMIT with value -1, use it in the comparison, and update the field comment to refer to it. The constant is private, so setLimitLength and the constructor still take a plain int. A caller that passes -1 keeps getting the uncapped behaviour, and WritingTextBox, which builds the filter with TEXT_INPUT_LIMITED and later calls close, is unaffected. I will leave the NO_LIMIT branch returning source.subSequence(start, end) rather than null. Its comment already points out that quirk, and changing it would change what the framework receives.

Several things stay as they are: the mContext null check at the top of filter, the showToast method and its reused Toast, and the public methods. The helper is static and private, so no outside name is added or changed. The existing comments about returning null to keep the proposed text and about close still hold. The comment on the surrogate step-back moves into the helper's javadoc together with the logic it describes.

A test should pin down each outcome of the helper through filter. A pure insert longer than the room is trimmed. A span that fits exactly returns null. An empty span returns null when there is room and produces "" when the field is full. A replace where dend - dstart frees space works out the room correctly. A surrogate pair cut at room 1 returns "", and the same pair at room 2 returns null. A pair preceded by a plain char at room 2 keeps only the plain char. Setting the limit to -1 should still return the full span.

@@ -16,7 +16,12 @@
 public class SpenInputFilter implements InputFilter {
 
     /**
-     * Maximum length of dest after an edit; -1 means no limit.
+     * Value of mLimit that turns the cap off.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Maximum length of dest after an edit; NO_LIMIT means no limit.
      */
     private int mLimit;
     private Context mContext;
@@ -51,30 +56,40 @@
             return null;
         }
         // Returns a copy of the span rather than null, but still accepts all of it.
-        if (mLimit == -1) {
+        if (mLimit == NO_LIMIT) {
             return source.subSequence(start, end);
         }
         // Room left once dend - dstart chars are replaced. Example: limit 10, dest length 9 and a
-        // pure insert give keep 1, so typing "ab" yields "a".
-        int keep = mLimit - (dest.length() - (dend - dstart));
-        if(keep <= 0) {
+        // pure insert give room 1, so typing "ab" yields "a".
+        int room = mLimit - (dest.length() - (dend - dstart));
+        int fitEnd = getFitEnd(source, start, end, room);
+        if (fitEnd < 0) {
             showToast();
             return "";
-        } else if(keep >= end - start) {
+        }
+        if (fitEnd == end) {
             return null; // keep original
-        } else {
-            keep += start;
-            // Steps back over a high surrogate so a pair is not cut in half. If that leaves
-            // nothing to insert, the field is treated as full.
-            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
-                --keep;
-                if(keep == start) {
-                    showToast();
-                    return "";
-                }
-            }
-            return source.subSequence(start, keep);
         }
+        return source.subSequence(start, fitEnd);
+    }
+
+    /**
+     * Returns the exclusive end in source of the part of [start, end) that fits in room chars, or
+     * -1 when nothing fits and the field is treated as full. The cut steps back over a high
+     * surrogate so a pair is not cut in half. An empty span fits as long as room is positive.
+     */
+    private static int getFitEnd(CharSequence source, int start, int end, int room) {
+        if (room <= 0) {
+            return -1;
+        }
+        if (room >= end - start) {
+            return end;
+        }
+        int fitEnd = start + room;
+        if (Character.isHighSurrogate(source.charAt(fitEnd - 1))) {
+            --fitEnd;
+        }
+        return fitEnd == start ? -1 : fitEnd;
     }
 
     private void showToast(){
